App rows can't be refreshed in part. When an app's size or icon changes after the row is shown (for example, once a size calculation finishes), the only option is a full rebind of the row. That rewrites the name and reloads the icon through the icon loader, which causes needless work and visible flicker in long lists.

The adapter should accept a size-only or icon-only change notice for a row and update just that part. Any other change must still rebind the whole row exactly as it does today.

Today the payload overload `bindHolder(holder, position, payloads)` hands every notification straight to `super.bindHolder`. It makes no distinction by payload. `bindApp` is the only place that fills a row. It sets the name from `folderPath`, formats `app.size` with `Formatter.formatFileSize`, and asks `imageLoader.loadIcon` to load the icon into `iv_app_icon`, all in one go. The base class probably reaches `bindApp` through `bindItem` for a full bind, so any refresh of an app row pays for all three steps. The icon load is the expensive, visible one.

The need is concrete for this adapter. An app row shows a size that may only be known later, and an icon that may change on its own. A caller who wants to say "only the size changed" has no way to express it, so the icon reload happens anyway. I want two well-known payload tokens the caller can pass with an item change. The adapter should recognise them and touch only the matching view.

To do that, the payload path needs the `AppItem` for the row. The file doesn't call any item lookup on the base class, and I don't want to guess one. Instead, `bindApp` stores the bound `AppItem` as the tag of the `tv_app_size` view. `findView` already returns a plain View, so `setTag`/`getTag` are ordinary platform calls. A later partial bind reads that tag back. If the tag isn't an `AppItem` because the holder was never fully bound, the code falls back to the full bind.

I split `bindApp` into `bindSize` and `bindIcon` so the full bind and the partial bind share exactly the same formatting and loading code. Full binds then do exactly what they do today, in the same order: name, then size, then icon. The only extra step is setting the tag. I considered handling the tokens inside `updateCheckbox` or `bindItem`, but neither sees the payload list. Overriding the payload `bindHolder` is the one place that does.

The partial path is deliberately strict. It applies only when the payload list is non-empty and every entry is one of the two tokens, compared by identity. An empty list, a null list, or any foreign payload (such as whatever the base class uses for checkbox changes) goes to `super.bindHolder` unchanged. Checkbox behaviour and any other payload handling in the base class therefore stay as they are. When both tokens are present, both size and icon are refreshed. Duplicates of the same token only cause the matching view to be redrawn once, because I check with `contains`.

Take a row for an app whose size was just computed. The caller notifies with a list holding only the size token. Under the present lines this goes to `super.bindHolder`, which probably rebinds the row fully: the name is set again, the size text is rebuilt, and `loadIcon` runs again. Under the new lines only `tv_app_size` gets the freshly formatted size. The name and icon views are not touched. Now suppose the list holds the size token plus some other object. That mix falls back to `super.bindHolder` today and after the change alike, so the outcome is identical.

One edge case matters. The tag holds the `AppItem` instance that was last bound. If a caller replaces the list entry with a new `AppItem` object rather than updating the existing one, a partial payload would redraw from the old instance. The payload documentation therefore says the tokens are for changes to the same item. A replaced item should be notified without a payload. Holder recycling is safe, because every full bind overwrites the tag. The existing assumption that `imageLoader` is set before binding is unchanged; `bindIcon` calls it exactly as before.

A test should check several behaviours:
- After a full bind, a size-only payload changes the `tv_app_size` text and does not call `loadIcon`.
- An icon-only payload calls `loadIcon` and leaves the size text alone.
- A list mixing a token with an unknown object goes through the full bind.
- An empty payload list behaves exactly as before.
- A holder that never had a full bind falls back to the full bind instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Binds AppItem rows for a HeaderAdapter list. bindItem casts each row item to AppItem, and
- * bindApp fills the name, formatted size and icon views. For rows that are not already checked, a
+ * bindApp fills the name, formatted size and icon views. A change notice carrying only
+ * PAYLOAD_SIZE and/or PAYLOAD_ICON refreshes just those views of an already bound row; any other
+ * payload falls back to the full bind. For rows that are not already checked, a
  * checkbox update toggles a separate click-item view instead of using the inherited checkbox
  * handling.
  */
@@ -23,6 +25,18 @@
 
 public class AppAdapter extends HeaderAdapter {
     IconLoader imageLoader;
+
+    /**
+     * Payload to pass with an item change when only the size of the same AppItem changed. The row
+     * keeps its name and icon; only the size text is rebuilt. A replaced AppItem instance needs a
+     * change without payload instead.
+     */
+    public static final Object PAYLOAD_SIZE = new Object();
+
+    /**
+     * Payload to pass with an item change when only the icon of the same AppItem changed.
+     */
+    public static final Object PAYLOAD_ICON = new Object();
 
     private static HeaderCallback<AppItem> headerBinder = new AppHeaderBinder();
 
@@ -49,15 +63,48 @@
 
     @Override
     public void bindHolder(final ItemViewHolder holder, int position, List payloads) {
+        if (bindPartial(holder, payloads))
+            return;
         super.bindHolder(holder, position, payloads);
+    }
+
+    // Applies payloads made only of PAYLOAD_SIZE and PAYLOAD_ICON to the AppItem last bound to
+    // this holder. Returns false, so the full bind runs, for any other payload, for an empty list
+    // or when the holder has not been bound to an AppItem yet.
+    private boolean bindPartial(ItemViewHolder holder, List payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE && payload != PAYLOAD_ICON)
+                return false;
+        }
+        Object tag = holder.findView(R.id.tv_app_size).getTag();
+        if (!(tag instanceof AppItem))
+            return false;
+        AppItem app = (AppItem) tag;
+        if (payloads.contains(PAYLOAD_SIZE))
+            bindSize(holder, app);
+        if (payloads.contains(PAYLOAD_ICON))
+            bindIcon(holder, app);
+        return true;
     }
 
     protected void bindApp(ItemViewHolder holder, AppItem app) {
         // The name view is filled from folderPath.
         holder.setText(R.id.tv_app_name, app.folderPath);
+        bindSize(holder, app);
+        bindIcon(holder, app);
+        // Remember the bound app so that a later size or icon payload can refresh this row alone.
+        holder.findView(R.id.tv_app_size).setTag(app);
+    }
+
+    protected void bindSize(ItemViewHolder holder, AppItem app) {
         // formatFileSize turns the raw byte count into a string with a size unit, such as kB or
         // MB.
         holder.setText(R.id.tv_app_size, Formatter.formatFileSize(AppContext.getContext(), app.size));
+    }
+
+    protected void bindIcon(ItemViewHolder holder, AppItem app) {
         imageLoader.loadIcon((ImageView) holder.findView(R.id.iv_app_icon), app.getIcon());
     }
 
